The session store repeats itself. Two routines write the same two preferences, and the values that mean "nothing stored" are spelled out separately where they are read and where they are reset. saveSession also passes the user and token through an intermediate pair and two mapping steps, and getSession wraps a plain null check in nested scopes. Please simplify this, so that the stored fields and their defaults cannot drift apart. Keys, defaults, ordering and error behaviour must stay the same. saveSession should always return the session it was given, even if the cache changes concurrently.

The class keeps two session fields in SharedPreferences, and three pieces of code know about them. resetSharedPrefs puts 0L and false, saveSessionPrefs puts the values of a given session, and getSessionFromDb reads both keys with 0L and false as fallbacks. The two writers are the same function with different arguments: each opens an editor, puts a long and a boolean under the same keys, and calls apply.

The weak point is that the reset values and the read fallbacks have to agree, and only a comment says so. If somebody changes the fallback for a missing key and forgets the reset, a session loaded after clearSession differs from one loaded on a fresh install. The same goes for a third field: it would have to be added to both writers, and leaving it out of the reset would let an old value survive a clear. Nothing is wrong today, since both places say 0L and false, but the agreement is held only by care.

I want a single writer that takes the two values as parameters, plus one named default per field. saveSession passes the fields of its session, clearSession passes the defaults, and getSessionFromDb uses the same defaults as fallbacks. Because the writer has no default arguments, a later third parameter would make the compiler point at both callers, which the present pair of functions does not do.

An alternative is to build an empty Session and hand it to saveSessionPrefs for the reset. That does not work well, because getSessionFromDb constructs a Session from a user and an access token, and a reset has neither. Another option is to remove the keys from the preferences on clear. Reads would then give the same results through the fallbacks, but the stored content would change from explicit values to absent keys, and that goes beyond a simplification. Plain parameters avoid both problems.

saveSession has a different kind of clutter. The zip function builds a Pair, the first map writes the preferences and passes the Pair along, and the second map unpacks it to fill in the session and set the cache. The Pair exists only to carry two values that the zip function already has by name. Doing the work in the zip function removes the Pair, both maps and the use of first and second.

That move is safe because the zip function runs only once both sources have succeeded, which is also the condition under which the maps run now. If saveUser or saveToken fails, the function is never called, so the preferences, the cache and the session object stay untouched. If the preference write throws, RxJava routes the exception to onError from a zip function just as it does from a map. I keep the order too: preferences first, then the user and token on the session, then the cache. The KDoc speaks of the zip emitting, so I reword it to speak of the combining function.

There is one small difference in what saveSession emits. At present the last map assigns cachedSession and then reads it back as its result. The property is mutable and not private, so another thread can change it between those two steps. If it becomes null there, for example because a clear completes, the map returns null, and RxJava 2 turns that into an error although both writes have succeeded. If another session lands there, the caller receives that one. Returning session directly closes that gap, and without a race the emitted object is the same as before.

In getSession, the let around a when on null amounts to an early return. I return Single.just for a non-null cache and otherwise fall through to the load. The first read of the cache still happens when getSession is called and not on subscription, so the timing is unchanged. The synchronized block that makes concurrent first reads share one session stays exactly as it is, along with its comment, because it does real work.

clearSession deserves some care, because its preference reset runs eagerly. The comment above the call says the preferences are reset even if the Completable is never subscribed. Moving the write into the Rx chain would look tidier but would break that, so the new call stands in the same position, ahead of the returned chain. The clearing of the user and the token is left alone.

As a worked example, take a session whose recommendUpdateTimeStamp is 1700000000000L and whose hasSkippedEmailVerification is true. Under the present lines, saveSession stores 1700000000000L and true through saveSessionPrefs, and the new lines store the same two values under the same keys through the shared writer. When clearSession is then called, the present lines store 0L and false from literals, and the new lines store 0L and false from the defaults. With both keys absent, getSessionFromDb gives 0L and false either way.

No caller needs to change. The module code constructs the class with a user source, a token source and the preferences, and that constructor is untouched, as are the signatures of the three overridden functions and the cachedSession property. The preference key strings stay as they are, so values already on a device are still read. The two functions that go away are private, so nothing outside the class can depend on them.

Tests should pin the behaviour that this must preserve. A save should store both fields, cache the session and emit the very object it was given, carrying the user and token that the sources emitted. A save whose token write fails should leave the preferences, the cache and the session's user as they were. Calling clearSession without subscribing should already leave 0L and false in the preferences, while cachedSession keeps its value until both clears complete. Finally, a load with empty preferences and a load after a clear should give the same two field values, since that is the agreement the shared defaults now guarantee.

@@ -26,6 +26,10 @@
     companion object {
         private const val PREF_RECOMMEND_UPDATE_TIMESTAMP = "PREF_RECOMMEND_UPDATE_TIMESTAMP"
         private const val PREF_HAS_SKIPPED_EMAIL_VERIFICATION = "PREF_HAS_SKIPPED_EMAIL_VERIFICATION"
+
+        // Read when a key is missing, and written by clearSession.
+        private const val DEFAULT_RECOMMEND_UPDATE_TIMESTAMP = 0L
+        private const val DEFAULT_HAS_SKIPPED_EMAIL_VERIFICATION = false
     }
 
     /**
@@ -34,40 +38,35 @@
     var cachedSession: Session? = null
 
     /**
-     * The zip emits only when both writes succeed; if either fails, the prefs and the cache are
-     * left untouched.
+     * The combining function runs only when both writes succeed; if either fails, the prefs, the
+     * cache and the given session are left untouched.
      */
     override fun saveSession(session: Session): Single<Session> {
         return Single.zip(
-                userLocalSource.saveUser(session.user),
-                accessTokenLocalSource.saveToken(session.accessToken),
-                { user: User, accessToken: AccessToken -> Pair(user, accessToken) })
-                .map { pair ->
-                    saveSessionPrefs(session)
-                    pair
-                }
-                .map {
-                    // Puts the user and token that the sources emitted back into the session, then
-                    // caches that same object.
-                    session.user = it.first
-                    session.accessToken = it.second
-                    cachedSession = session
-                    cachedSession
-                }
+            userLocalSource.saveUser(session.user),
+            accessTokenLocalSource.saveToken(session.accessToken),
+            { user: User, accessToken: AccessToken ->
+                writeSessionPrefs(
+                    session.recommendUpdateTimeStamp,
+                    session.hasSkippedEmailVerification
+                )
+                // Puts the user and token that the sources emitted back into the session, then
+                // caches that same object.
+                session.user = user
+                session.accessToken = accessToken
+                cachedSession = session
+                session
+            }
+        )
     }
 
     override fun getSession(): Single<Session> {
-        return cachedSession.let {
-            when (it) {
-                null -> {
-                    // Concurrent first reads share the session that was cached first, so a change
-                    // one caller saves (the update gate, say) is not overwritten by another's copy.
-                    getSessionFromDb().map { session ->
-                        synchronized(this) { cachedSession ?: session.also { cachedSession = it } }
-                    }
-                }
-                else -> Single.just(it)
-            }
+        cachedSession?.let { return Single.just(it) }
+
+        // Concurrent first reads share the session that was cached first, so a change
+        // one caller saves (the update gate, say) is not overwritten by another's copy.
+        return getSessionFromDb().map { session ->
+            synchronized(this) { cachedSession ?: session.also { cachedSession = it } }
         }
     }
 
@@ -77,13 +76,12 @@
             accessTokenLocalSource.getToken(),
             { user: User, accessToken: AccessToken ->
                 Session(user, accessToken).apply {
-                    // Missing keys fall back to false and 0L, the same values that
-                    // resetSharedPrefs writes.
+                    // Missing keys fall back to the same defaults that clearSession writes.
                     hasSkippedEmailVerification = sharedPreferences.getBoolean(
-                        PREF_HAS_SKIPPED_EMAIL_VERIFICATION, false
+                        PREF_HAS_SKIPPED_EMAIL_VERIFICATION, DEFAULT_HAS_SKIPPED_EMAIL_VERIFICATION
                     )
                     recommendUpdateTimeStamp = sharedPreferences.getLong(
-                        PREF_RECOMMEND_UPDATE_TIMESTAMP, 0L
+                        PREF_RECOMMEND_UPDATE_TIMESTAMP, DEFAULT_RECOMMEND_UPDATE_TIMESTAMP
                     )
                 }
             }
@@ -93,7 +91,10 @@
     override fun clearSession(): Completable {
         // Runs as soon as clearSession is called, not on subscription, so the prefs are reset even
         // if the returned Completable is never subscribed.
-        resetSharedPrefs()
+        writeSessionPrefs(
+            DEFAULT_RECOMMEND_UPDATE_TIMESTAMP,
+            DEFAULT_HAS_SKIPPED_EMAIL_VERIFICATION
+        )
 
         // The user is cleared before the token; an error in either stops the chain and leaves
         // cachedSession as it was.
@@ -103,18 +104,13 @@
             .doOnComplete { cachedSession = null }
     }
 
-    private fun resetSharedPrefs() {
+    private fun writeSessionPrefs(
+        recommendUpdateTimeStamp: Long,
+        hasSkippedEmailVerification: Boolean
+    ) {
         sharedPreferences.edit().apply {
-            putLong(PREF_RECOMMEND_UPDATE_TIMESTAMP, 0L)
-            putBoolean(PREF_HAS_SKIPPED_EMAIL_VERIFICATION, false)
-            apply()
-        }
-    }
-
-    private fun saveSessionPrefs(session: Session) {
-        sharedPreferences.edit().apply {
-            putLong(PREF_RECOMMEND_UPDATE_TIMESTAMP, session.recommendUpdateTimeStamp)
-            putBoolean(PREF_HAS_SKIPPED_EMAIL_VERIFICATION, session.hasSkippedEmailVerification)
+            putLong(PREF_RECOMMEND_UPDATE_TIMESTAMP, recommendUpdateTimeStamp)
+            putBoolean(PREF_HAS_SKIPPED_EMAIL_VERIFICATION, hasSkippedEmailVerification)
             apply()
         }
     }
